NVG text labels are not always touched where they are drawn. isTouched always asks the stamp painter, even in a view where the plain text painter draws the label, and it reuses the location left by an earlier paint or bounds call, which may belong to another object. Bounds have related gaps: they ignore a failed placement, and they do not apply the configured font style first. Touch and bounds should describe the current object's label as painted in that view. A label that cannot be placed should be untouchable and have no bounds. The text painter's unused move code should go; editing must behave as before.

The provider has two inner painters, and only some of its methods choose between them with care. paint and boundsSFCT both look at the view: if it is a JComponent, or an asynchronous view whose synchronous view is a JComponent, they take stampLabelPainter, otherwise textLabelPainter. isTouched does none of this. It hands the request straight to stampLabelPainter, whatever the view is.

That alone is a mismatch in a view that is not a Swing component. What the user sees there comes from the text painter, while the answer to "is this label under the mouse" comes from a painter that draws nothing in that view. The two probably measure a label differently, since one works from a rendered Swing component and the other from plain text lines, so the touchable area and the visible text need not agree.

The second cause is the location. placeLabel stores one TLcdLabelLocation in both painters, and paint and boundsSFCT refresh it before they use it. isTouched does not. setObject can be called for a new object and be followed directly by a touch query, and then the stored location is still the one from the last object painted or measured. The program's NVG painter provider holds one such label painter and passes objects to it through setObject, so switching objects between calls is the normal way of working.

An example with values shows it. Say the location stored for a wide label is (-50, -10) and the one for a small label is (-20, -5), both without rotation, and the small label is painted last. Now the wide one is set as the object and touched. Under the present lines the stamp painter still holds (-20, -5), so a wide label of 100 by 20 is probably tested from 20 pixels left of its anchor to 80 pixels right of it. A click 40 pixels left of the anchor lands on visible text and misses. With the location computed again for the wide label, the range runs from 50 left to 50 right, and the same click hits.

boundsSFCT has a quieter form of the same fault. It calls placeLabel and throws away the boolean. When placement fails, it carries on and asks the painter for label bounds with whatever location was there before. The method already declares TLcdNoBoundsException, so the honest answer is available and simply not given. paint does respect the boolean and skips the label, so today a label that is never drawn may still report a box.

The font is the last gap. paint calls setupLabelPainter on the text painter when fontStyle is set, and only paint does so. Bounds measured before the first paint, or after another object is painted, therefore use a font configuration that may not be the one this object gets. Touch has to take the same step once it goes to the text painter, or I replace one mismatch with another. If the style gives one object a font that makes its text 96 pixels wide and another a font that makes it 60, measuring the first after painting the second gives the wrong width until the style is applied again.

All three gaps come from the same thing: the preparation is written out inside paint, partly repeated in boundsSFCT and absent from isTouched. So I want one private method, prepareLabelPainter, that applies the font style, picks the painter for the view, places the label and returns the painter ready for use. paint, boundsSFCT and isTouched all start from it. The font goes first because the placement depends on the size of the text. The view test moves to its own small method and keeps the same two conditions, so no view changes painter for painting or bounds.

For failure I let the preparation throw TLcdNoBoundsException instead of returning null. boundsSFCT can pass it on as it stands, which is exactly what its signature promises. paint catches it and draws nothing, as it does today when placeLabel returns false. isTouched catches it and returns false, because a label that is not drawn has nothing to touch. placeLabel keeps its boolean; turning it into a throwing method would mean little more than dropping its catch and its return values, but one check in prepareLabelPainter does the job as well.

A smaller option is to call placeLabel at the top of isTouched and keep asking the stamp painter. That cures the stale location in Swing views but leaves other views tested against a painter that does not draw there. Another option is to compute the hit myself from the rotated corners that boundsSFCT works out. I prefer the painters' own isLabelTouched, since it may apply rules of its own and I do not want to change those in Swing views. The text painter should offer the same method as the stamp painter, as both are ALcdGXYLabelPainter subclasses.

Editing is different in kind. The provider's edit always goes to the stamp painter, and the text painter carries its own override with, by its own comment, the same move rules. It shifts the shape by the delta under bits 0x40 and 0x80, or places it at the context's coordinates under 0x200. None of that reads the label's size or location, so the view type does not matter. The copy is never reached through the provider, yet it brings three scratch points, a constructor and a reset in clone.

I could instead route edit by view as well, which would make the second copy live, but then two identical bodies would have to be kept in step for no difference in outcome. I drop the copy together with the state that serves it, and note in edit why the stamp painter handles every view. For instance, a delta of (5, -3) goes through the same stampLabelPainter.editLabel call before and after. NvgLabelPainter is left with its label lines, its location and a clone that copies that location. Accepting snap targets stays where it is too.

There are a few effects to be aware of. A font style now gets its setup call for bounds and touch queries as well as for painting, so an implementation has to tolerate more calls, which is probably harmless for something that only configures a painter. A touch query now also measures the label once in order to place it. A touch on an object outside the projection may also log the anchor point error that placement can raise, as bounds queries probably do already. And isTouched now reads the transformed style through placement, so setObject has to come first, which the field comment should say.

Some comments would otherwise become wrong. The header says touch requests go to the stamp painter whatever the view type. The field comments speak only of paint and boundsSFCT, and so does the remark beside the shared location. I bring these in line with the new division: painting, bounds and touch follow the view, while snap, cursor and edit stay with the stamp painter.

Tests should pin down the order of calls that fails today: paint a small label, set a wide one, and query a point that only the wide one covers, without painting in between. The same check belongs in a view that is not a JComponent, where the answer must agree with the text painter's box. With a font style that varies per object, bounds taken before any paint should equal those taken after it. For an object that cannot be projected, isTouched should return false, boundsSFCT should throw, and paint should still finish quietly. Finally, a move with a zero delta should still return false in both kinds of view.

@@ -4,9 +4,10 @@
  * text label painter otherwise. setObject must run first: it hands the object to both inner
  * painters and computes the transformed style that placeLabel reads. Before painting or computing
  * bounds, placeLabel turns the style's alignment, the label size and the object's rotation into
- * one TLcdLabelLocation that it stores in both painters. Touch, snap, cursor and edit requests go
- * to the stamp painter whatever the view type, and the stamp re-renders its cached image when the
- * text or style of a label changes.
+ * one TLcdLabelLocation that it stores in both painters. Touch requests are prepared the same way
+ * and go to the painter that draws in the view. Snap, cursor and edit requests go to the stamp
+ * painter whatever the view type, and the stamp re-renders its cached image when the text or style
+ * of a label changes.
  */
 package com.luciad.internal.format.nvg.gxy;
 
@@ -66,12 +67,13 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(NvgLabelPainterProvider.class);
 
   /**
-   * Optional; while null, paint leaves the text painter's configuration as it is.
+   * Optional; applied to the text painter before every paint, bounds or touch request. While null,
+   * the text painter's configuration stays as it is.
    */
   private ILabelPainterStyle fontStyle;
   /**
    * Transformed style of the current object, recomputed by setObject; placeLabel dereferences it,
-   * so it must be set before paint or boundsSFCT.
+   * so it must be set before paint, boundsSFCT or isTouched.
    */
   private TLcdNVGStyle currentStyle;
   /**
@@ -137,22 +139,48 @@
   }
 
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
-    // If a font style is set, apply it to the text label painter.
+    try {
+      prepareLabelPainter(aGraphics, aMode, aContext).paintLabel(aGraphics, aMode, aContext);
+    } catch (TLcdNoBoundsException ignore) {
+      // Painting happens only when placement succeeded; a projection failure during placement
+      // skips the label without an error.
+    }
+  }
+
+  /**
+   * Returns true when the view, or the synchronous view behind an asynchronous one, is a Swing
+   * component, so that the stamp painter draws the label.
+   */
+  private boolean isSwingView(ILcdGXYContext aContext) {
+    Object view = aContext.getGXYView();
+    if (view instanceof JComponent) {
+      return true;
+    }
+    return view instanceof TLinGXYAsynchronousView &&
+           ((TLinGXYAsynchronousView) view).getSynchronousView() instanceof JComponent;
+  }
+
+  /**
+   * Returns the painter that draws the label in the view of the given context, configured and
+   * placed for the current object. Painting, bounds and touch all start here, so that they agree
+   * on painter, font and location.
+   *
+   * @throws TLcdNoBoundsException when the label cannot be placed in the view.
+   */
+  private ALcdGXYLabelPainter prepareLabelPainter(Graphics aGraphics, int aMode, ILcdGXYContext aContext) throws TLcdNoBoundsException {
+    // The font style comes first, because the placement depends on the size of the text.
     if (fontStyle != null) {
       fontStyle.setupLabelPainter(textLabelPainter, getObject(), aMode, aContext);
     }
     // Swing components get the stamp label painter, other views the plain text label painter.
-    if (aContext.getGXYView() instanceof JComponent || (aContext.getGXYView() instanceof TLinGXYAsynchronousView && ((TLinGXYAsynchronousView) aContext.getGXYView()).getSynchronousView() instanceof JComponent)) {
-      // Painting happens only when placement succeeded; a projection failure during placement
-      // skips the label without an error.
-      if (placeLabel(stampLabelPainter, aGraphics, aMode, aContext)) {
-        stampLabelPainter.paintLabel(aGraphics, aMode, aContext);
-      }
-    } else {
-      if (placeLabel(textLabelPainter, aGraphics, aMode, aContext)) {
-        textLabelPainter.paintLabel(aGraphics, aMode, aContext);
-      }
-    }
+    ALcdGXYLabelPainter painter = textLabelPainter;
+    if (isSwingView(aContext)) {
+      painter = stampLabelPainter;
+    }
+    if (!placeLabel(painter, aGraphics, aMode, aContext)) {
+      throw new TLcdNoBoundsException("The label of the NVG text cannot be placed in the view.");
+    }
+    return painter;
   }
 
   private int passThroughMode(int aBodyMode) {
@@ -213,7 +241,8 @@
               angle,
               -1
       );
-      // Both painters get the same location so whichever one paint or boundsSFCT picks is ready.
+      // Both painters get the same location, based on the size of the painter passed in;
+      // prepareLabelPainter computes it again for every paint, bounds or touch request.
       textLabelPainter.setLabelLocation(location);
       stampLabelPainter.setLabelLocation(location);
       return true;
@@ -229,16 +258,9 @@
   }
 
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aContext, ILcd2DEditableBounds aILcd2DEditableBounds) throws TLcdNoBoundsException {
-    ALcdGXYLabelPainter painter;
-
-    // Uses the same view test as paint, so bounds match the painter that will actually draw.
-    if (aContext.getGXYView() instanceof JComponent || (aContext.getGXYView() instanceof TLinGXYAsynchronousView && ((TLinGXYAsynchronousView) aContext.getGXYView()).getSynchronousView() instanceof JComponent)) {
-      painter = stampLabelPainter;
-    } else {
-      painter = textLabelPainter;
-    }
-
-    placeLabel(painter, aGraphics, aMode, aContext);
+    // Same preparation as paint, so bounds match the label that will actually be drawn; a label
+    // that cannot be placed has no bounds.
+    ALcdGXYLabelPainter painter = prepareLabelPainter(aGraphics, aMode, aContext);
     Rectangle rectangle = new Rectangle();
     // labelBoundsSFCT fills the top-left and unrotated size of the label and returns its rotation,
     // which the corners below are turned by.
@@ -300,7 +322,13 @@
   }
 
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
-    return stampLabelPainter.isLabelTouched(aGraphics, aMode, aContext);
+    try {
+      // The stored location may belong to another object, so the label is placed again first.
+      return prepareLabelPainter(aGraphics, aMode, aContext).isLabelTouched(aGraphics, aMode, aContext);
+    } catch (TLcdNoBoundsException ignore) {
+      // A label that cannot be placed is not painted either, so there is nothing to touch.
+      return false;
+    }
   }
 
   public void anchorPointSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aContext, Point aPoint) throws TLcdNoBoundsException {
@@ -332,6 +360,8 @@
   }
 
   public boolean edit(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    // Moving the object does not depend on how its label is drawn, so the stamp painter handles
+    // the edit for every view type.
     return stampLabelPainter.editLabel(aGraphics, aMode, aGXYContext);
   }
 
@@ -532,77 +562,14 @@
   }
 
 
-  /* Used when the view is not a Swing component. */
+  /*
+   * Used when the view is not a Swing component. It paints, measures and answers touch requests;
+   * edits go to the stamp painter. The class is static because it needs no outer state.
+   */
   @SuppressWarnings("serial")
   private static class NvgLabelPainter extends TLcdGXYLabelPainter {
-    /**
-     * Same scratch-point pattern as the stamp painter; the class is static because it needs no
-     * outer state.
-     */
-    private transient TLcdXYZPoint modelPoint;
-    private transient TLcdXYPoint worldPoint;
-    private transient Point viewPoint;
 
     private TLcdLabelLocation labelLocation;
-
-    private NvgLabelPainter() {
-      initPoints();
-    }
-
-    private void initPoints() {
-      modelPoint = new TLcdXYZPoint();
-      worldPoint = new TLcdXYPoint();
-      viewPoint = new Point();
-    }
-
-    @Override
-    public boolean editLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-
-      // Same move rules as the stamp painter's editLabel: a zero delta under bits 0x40 or 0x80
-      // returns false, those bits shift the shape by the delta, and bit 0x200 moves it to the
-      // context's coordinates.
-      ILcd2DEditableShape shape = (ILcd2DEditableShape) getObject();
-
-      if ((aMode & 0x40) != 0
-          || (aMode & 0x80) != 0) {
-        if (aGXYContext.getDeltaY() == 0 && aGXYContext.getDeltaX() == 0) {
-          return false;
-        }
-      }
-
-      ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
-      ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
-      try {
-        if ((aMode & 0x40) != 0
-            || (aMode & 0x80) != 0
-            ) {
-          ILcdGXYPen gxy_pen = aGXYContext.getGXYPen();
-          gxy_pen.moveTo(shape.getFocusPoint(), mwt, vwt);
-
-          viewPoint.x = gxy_pen.getX() + aGXYContext.getDeltaX();
-          viewPoint.y = gxy_pen.getY() + aGXYContext.getDeltaY();
-
-          vwt.viewAWTPoint2worldSFCT(viewPoint, worldPoint);
-          mwt.worldPoint2modelSFCT(worldPoint, modelPoint);
-          shape.move2D(modelPoint);
-          return true;
-        }
-
-        if ((aMode & 0x200) != 0) {
-          viewPoint.x = aGXYContext.getX();
-          viewPoint.y = aGXYContext.getY();
-
-          vwt.viewAWTPoint2worldSFCT(viewPoint, worldPoint);
-          mwt.worldPoint2modelSFCT(worldPoint, modelPoint);
-          shape.move2D(modelPoint);
-          return true;
-        }
-
-        return false;
-      } catch (TLcdOutOfBoundsException e1) {
-        return false;
-      }
-    }
 
     public String[] retrieveLabels(int aMode, ILcdGXYContext aGXYContext) {
       // Label text comes from the object's NVG text lines; mode and context are ignored.
@@ -619,10 +586,9 @@
 
     @Override
     public Object clone() {
-      // Copies the location and gives the clone its own scratch points.
+      // The location is the only state declared here, so copying it is enough.
       NvgLabelPainter clone = (NvgLabelPainter) super.clone();
       clone.labelLocation = labelLocation;
-      clone.initPoints();
       return clone;
     }
 
